When the payment plugin is not available (the pay call returns -1), the install prompt is built and shown from a freshly started background thread that sets up its own message loop and only ends when the dialog is dismissed. The dialog and its button callbacks therefore live outside the activity's main thread. Each failed attempt also stacks another prompt and another parked thread. If the activity goes away while a prompt is open, that thread can stay blocked forever. The prompt should be shown on the UI thread, at most once at a time, and never on a finishing activity.

Today payWithCodeNo calls a.a with the code number and checks the return value. When it is -1, it starts a new Thread whose Runnable builds an AlertDialog.Builder against tbActivity. It sets the title, the message and the two buttons, then calls Looper.prepare, installs a dismiss listener that calls Looper.myLooper().quit(), shows the dialog and enters Looper.loop(). The thread exists only to give the dialog a looper. The dialog is owned by that thread, and so are its click handlers, including the positive button's a.a(tbActivity) call.

This is the root of several problems. An Android dialog should be created and shown on the thread that owns the activity's windows, which is the main thread. A dialog run by a private looper works only by accident. The thread also stays parked in Looper.loop() for as long as the dialog is open. If the activity is finished or recreated while the prompt is up, the window is torn down without the dismiss listener reliably running. The loop is then never quit and the thread is stranded. Nothing stops a second -1 result from starting a second thread and a second stacked prompt.

The callers call payWithCodeNo(code) on the single instance after init(this) has been given the DouziKessen activity. I expect the call often comes from a thread other than the main one. That is probably why the looper trick was used in the first place. A fix must therefore work whatever thread payWithCodeNo runs on.

The natural tool is already at hand. tbActivity is the activity, and it is probably a plain Activity subclass, since it is passed as a Context to Toast and to AlertDialog.Builder and answers getString. So tbActivity.runOnUiThread can take the same Runnable in place of new Thread(...).start(). Inside it, the builder, the title, message and button setup stay exactly as they are. Only the looper scaffolding goes away: the Looper.prepare call, the quit inside onDismiss, and the Looper.loop call after show. With the looper gone, the android.os.Looper import is unused and can go too.

I considered keeping the thread and posting only the show call to the main thread. That keeps a thread that has no job left. I also considered a Handler bound to the main looper, but that adds a new object when runOnUiThread does the same thing through an API the activity already has. runOnUiThread also runs the Runnable at once when payWithCodeNo is already on the main thread, which suits the case where the caller is the activity itself.

Moving to the UI thread also lets the prompt be guarded properly. I keep a reference to the dialog that is currently shown, in a package-private AlertDialog field next to tbActivity. At the top of the Runnable, two cases return without doing anything: when tbActivity.isFinishing() is true, and when that field is non-null and isShowing() is true. Showing a dialog on a finishing activity would only leak a window. A second prompt on top of the first adds nothing.

The dismiss listener now clears the field instead of quitting a looper. It clears it only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference. The show call becomes a create into the field followed by show on it.

One more place has to change. init is called again with a new activity whenever the activity is recreated. In that case the old dialog may have died with the old window without its dismiss callback having run. The field could then point at a dialog that still reports itself as showing, and that would block every later prompt. Resetting the field to null in init, right after tbActivity is assigned, covers that case. The comment above the -1 check also needs to say that the prompt is now posted to the UI thread, so it stays true.

Two examples make the difference concrete. First, payWithCodeNo("X") runs on a worker thread and a.a returns -1. Today a new thread T is started, prepares its own looper, shows the prompt and blocks in Looper.loop() until the user dismisses it. With the change, the Runnable is queued on the main thread, the field is null, the activity is not finishing, and the prompt is created, stored and shown. No extra thread exists. Second, the same call happens twice in a row while the plugin is still missing. Today that gives two threads and two stacked dialogs. With the change, the second Runnable finds the stored dialog showing and returns, so only one prompt is on screen. When a.a returns anything other than -1, nothing is posted, now as before.

Some behaviour stays the same. The button texts, the title and message resources, and the install call a.a(tbActivity) on the positive button are unchanged, and the empty negative handler stays as it is. The return value check is unchanged. onActivityResult is untouched. It already runs on the main thread and only builds a Toast. setOnDismissListener on the builder was already in use, so the change does not raise the API level.

A test should pin down three things. Under a Robolectric-style activity like the one the existing activity test drives, a -1 result shows exactly one AlertDialog on the main looper, and a second -1 result while it is showing does not add another. After the dialog is dismissed, a further -1 result shows a fresh prompt. Calling init again with a new activity must not leave the prompt blocked: the next -1 result shows a dialog even if the earlier one was never dismissed. A test could also check that no prompt appears when the activity is already finishing.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +14,8 @@
 	public static final int WangYinRequestCode = 10;
 
 	DouziKessen tbActivity;
+	// install prompt currently on screen, only touched on the UI thread
+	AlertDialog installDialog;
 
 	public static WangyinPayController getInstance() {
 		if (instance == null) {
@@ -26,6 +27,8 @@
 	public void init(DouziKessen actvity) {
 		Log.w("DzkessenLog", "WangyinPayController::init");
 		tbActivity = actvity;
+		// a prompt left over from a previous activity must not block new ones
+		installDialog = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,12 +58,16 @@
 				codeNo,
 				""
 				);
-		// -1: payment plugin unavailable, offer to install it
+		// -1: payment plugin unavailable, offer to install it.
+		// The prompt is posted to the UI thread and shown at most once at a time.
 		if (ret == -1)
-			new Thread(new Runnable() {
+			tbActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (tbActivity.isFinishing()
+							|| (installDialog != null && installDialog.isShowing()))
+						return;
 					AlertDialog.Builder Abuilder = new AlertDialog.Builder(
 							tbActivity);
 					Abuilder.setTitle(R.string.wy_install_title);
@@ -85,16 +92,16 @@
 									}
 								}
 							});
-					Looper.prepare();
 					Abuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialoginterface) {
-							Looper.myLooper().quit();
+							if (installDialog == dialoginterface)
+								installDialog = null;
 						}
 					});
-					Abuilder.create().show();
-					Looper.loop();
+					installDialog = Abuilder.create();
+					installDialog.show();
 				}
-			}).start();
+			});
 	}
 }
